While a load is running over a list that already has rows, the loading entry is left out whenever the results entry is shown, so a refresh over earlier results gives no sign of progress. The empty-list loading entry has no such restriction. Let whoever builds the list content choose to have both entries, results first. Existing callers must keep exactly the entries they get today.

The status part of the list treats two entries as mutually exclusive. contentLambda28 goes in when showEmpty is true or the results are non-empty, and contentLambda29 is only considered in the branch where neither holds. So the loading entry for a list with rows depends on more than loading: it also needs showEmpty to be false and the results to be null or empty. The check that follows, for loading with no items, is by its own comment independent of showEmpty and can add contentLambda30 next to contentLambda28. The two loading cases therefore behave differently for no reason that the code gives.

Take a Loading that still holds two results, with three items and showEmpty false. Today the non-empty results lead straight to contentLambda28 and the Loading test for contentLambda29 is never reached, so the only status entry is contentLambda28. With the new option on, the same input gives contentLambda28 followed by contentLambda29. Likewise showEmpty true, Loading with a null value and three items gives only contentLambda28 now, and both entries with the option. With the option off, both inputs still give contentLambda28 alone.

I could simply make contentLambda29 unconditional on loading with items, but that would change what every present screen shows, and some of them probably rely on the single entry. An extra boolean set at construction is safer. The three-argument constructor stays and passes false, so code that builds this object today compiles and behaves as before. I name the flag loadingAlongsideStatus because that is all it decides: whether the loading entry may stand beside contentLambda28.

In invoke I first work out whether contentLambda28 applies, keep that in a local, and then make two flat decisions from it. Nesting the new case inside the existing branches would mean registering contentLambda29 in three places. The flat form also makes the second look at the results unnecessary: the present code fetches the collection again just before adding contentLambda29 and repeats the null-or-empty test it has just made. Only a state that changed between those two reads could make them differ, and within one run of the lambda that is probably not something to design for. showEmpty still short-circuits the look at the results, and a null value still counts as empty. The class comment speaks of three constructor inputs, so it needs to mention the fourth.

A test should record the order of registered entries with the flag off and on, for showEmpty true, for non-empty results, and for null results, each with and without Loading. With three items and a null value under Loading, showEmpty false, it should see contentLambda29 once in both modes. With no items, contentLambda29 must never appear, whatever the flag says, because that case belongs to the contentLambda30 check. What still has to be checked by eye is how contentLambda28 and contentLambda29 look one below the other, since until now they are never placed together.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list scope with a leading entry, one row per element of items, then status entries,
  * and finally a trailing entry. The status entries depend on showEmpty, the AsyncValue held in
- * resultState, and whether items is empty. The three inputs are set in the constructor, and
- * resultState is read fresh each time the lambda runs.
+ * resultState, whether items is empty, and loadingAlongsideStatus. The inputs are set in the
+ * constructor, and resultState is read fresh each time the lambda runs.
  */
 package app.blocker.ui;
 
@@ -31,25 +31,22 @@
                 items.size(),
                 new ListItemGetterAction(11, items),
                 new ComposableContent(802480018, true, new HistoryItemRenderer(5, items)));
-        // contentLambda28 is added when showEmpty is true or the results are non-empty. With no
-        // results it is skipped, and contentLambda29 is added only while loading with items
-        // present; for example, Loading with a null value and three items adds 29 and not 30.
-        if (!showEmpty) {
+        // contentLambda28 is added when showEmpty is true or the results are non-empty.
+        boolean statusShown = showEmpty;
+        if (!statusShown) {
             // A null value is handled the same as an empty collection.
             var results = (Collection)((AsyncValue)resultState.getValue()).value();
-            if (results == null || results.isEmpty()) {
-                if ((AsyncValue)resultState.getValue() instanceof Loading
-                        && !items.isEmpty()) {
-                    Collection currentResults = (Collection)((AsyncValue)resultState.getValue()).value();
-                    if (currentResults == null || currentResults.isEmpty()) {
-                        SharedHelpers.registerCallback(scope, BlockerComposablesKt.contentLambda29);
-                    }
-                }
-            } else {
-                SharedHelpers.registerCallback(scope, BlockerComposablesKt.contentLambda28);
-            }
-        } else {
+            statusShown = results != null && !results.isEmpty();
+        }
+        if (statusShown) {
             SharedHelpers.registerCallback(scope, BlockerComposablesKt.contentLambda28);
+        }
+        // contentLambda29 is added only while loading with items present. It gives way to
+        // contentLambda28 unless loadingAlongsideStatus is set, in which case it follows it.
+        if ((!statusShown || loadingAlongsideStatus)
+                && (AsyncValue)resultState.getValue() instanceof Loading
+                && !items.isEmpty()) {
+            SharedHelpers.registerCallback(scope, BlockerComposablesKt.contentLambda29);
         }
         // This check is independent of showEmpty, so loading with no items adds contentLambda30
         // even when contentLambda28 was also added.
@@ -64,8 +61,15 @@
     public final ClickCallback items;
     public final boolean showEmpty;
     public final MutableState resultState;
+    public final boolean loadingAlongsideStatus;
 
     public ItemListContent(ClickCallback items, boolean showEmpty, MutableState resultState) {
+        this(items, showEmpty, resultState, false);
+    }
+
+    public ItemListContent(ClickCallback items, boolean showEmpty, MutableState resultState,
+            boolean loadingAlongsideStatus) {
+        this.loadingAlongsideStatus = loadingAlongsideStatus;
         this.items = items;
         this.showEmpty = showEmpty;
         this.resultState = resultState;
